Saving a new nickname from the bottom popup crashes when the account has no nickname yet, or when the user info has not been loaded. Tapping Save with a non-empty name then stops the app instead of sending the new name, so new users cannot set a nickname at all. When there is no current nickname, any non-empty trimmed input should count as a change and be saved. The existing prompts for an empty input and an unchanged name should stay as they are, with the same wording.

The Save handler in `onClick` decides between three outcomes using one long condition and two `else if` branches. The first branch needs `generalInterface` to be non-null, the trimmed text of `binding.et1` to be non-empty, and the result of `OverallData.userInfoEntity.getNickname().equals(...)` to be false. Only then does it call `getGeneralData(34, ...)` and close. The other branches show "请输入昵称" for empty input and "您没有改变昵称" for an unchanged name.

The weak point is the call `getNickname().equals(...)`, made on whatever `OverallData` holds. Short-circuiting protects the empty-input case, because `TextUtils.isEmpty` is checked before the nickname is read in the first condition, and the first `else if` catches the empty case before the second is reached. As soon as the user types something, though, the nickname comparison runs. If the account has never had a nickname, `getNickname()` probably returns null and `.equals` throws a NullPointerException. If `userInfoEntity` itself has not been filled in yet, the failure happens one step earlier. Either way a first-time user who opens the screen to set a name gets a crash on Save, the one case where this popup matters most.

Here is a concrete run. The stored nickname is null and the user types "Tom". Today `!TextUtils.isEmpty("Tom")` is true, so evaluation continues to `OverallData.userInfoEntity.getNickname().equals("Tom")`, and that throws. Nothing reaches the activity and the popup never closes cleanly. After the fix the current nickname is read as an empty string. "Tom" does not equal "", so `getGeneralData(34, "Tom")` is called and `dismiss()` runs. This matches what the popup's header comment already promises for a changed name.

A second case should not change. With a stored nickname of "Tom" and input "  Tom ", the trimmed input is "Tom", it equals the stored value, and the user sees "您没有改变昵称", both today and afterwards. Input of only spaces trims to empty and shows "请输入昵称" in both versions too.

I want the nickname lookup in one place, so I plan a small private helper. It returns the stored nickname, or an empty string when either `OverallData.userInfoEntity` or its nickname is null. An empty string is the right stand-in because the empty-input branch already rejects empty input before any comparison. So "no nickname" can never be mistaken for "unchanged": any input that gets as far as the comparison is non-empty and therefore differs from "". I considered checking only `getNickname()` for null. The entity reference is read through the same static field and can plausibly be unset at the same moments, so covering both in the helper costs nothing and keeps `onClick` readable.

While I am in `onClick` I also want to stop writing out `binding.et1.getText().toString().trim()` five times. I will read it once into a local and test the branches in a clearer order: empty input first, then unchanged name, then the save. This order gives the same results as the current one for every input when `generalInterface` is set. The only case where order could matter is a null `generalInterface` with valid input. Both today and afterwards that case does nothing. In practice it cannot occur after `show()`, because the cast there would already have thrown for a host that does not implement the interface. I keep the null check on `generalInterface` so the field comment, which says save checks it before use, stays true.

I considered trimming the stored nickname as well before comparing. I am not doing that. A stored value with stray spaces, such as " Tom", currently counts as different from the input "Tom", which lets the user clean it up by saving. Trimming both sides would quietly turn that into the "unchanged" toast, a behaviour change nobody asked for. The comparison stays exact against the stored value, and only null is mapped to "".

The toast texts, the request code 34, the dismissal path and the dimming logic all stay as they are. `dismiss()` and `onDismiss()` are not part of this problem, and the alpha handling already restores the activity correctly. The caller simply calls `new ModificationNameWindow().show(this)`, and that call is unaffected because `show` keeps its signature and behaviour. The one thing a caller will notice is that the activity now receives `getGeneralData(34, name)` in the no-nickname case where the app used to crash. The activity presumably already handles code 34 for an ordinary rename, so no change is needed there.

The header comment says Save "compares the trimmed input with the current nickname in OverallData". That is still true, but it should say what happens when there is no current nickname, so I will extend that sentence. The new helper gets a short doc comment in the file's existing style, explaining why it falls back to an empty string.

A test should pin down four cases. First, with `userInfoEntity` null and input "Tom", Save must call `getGeneralData(34, "Tom")` and close the popup. Second, the same must happen with a non-null entity whose nickname is null. Third, with nickname "Tom" and input " Tom ", the "您没有改变昵称" toast must appear and `getGeneralData` must not be called. Fourth, with input of only whitespace, the "请输入昵称" toast must appear whatever the stored nickname is. Together these cover the crash, the unchanged prompt and the empty prompt.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing the nickname. It is shown 600 px above the bottom edge with the
  * activity dimmed to 40% alpha. Save compares the trimmed input with the current nickname in
- * OverallData. It either passes the new name to the activity through GeneralInterface with code 34
+ * OverallData, where a missing user info or a missing nickname counts as an empty nickname, so any
+ * non-empty input is then a change. It either passes the new name to the activity through GeneralInterface with code 34
  * and closes, or shows a prompt toast. The host must implement GeneralInterface, because show()
  * casts it. dismiss() restores alpha before closing, and the listener covers other ways of
  * closing.
@@ -66,17 +67,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
             // Saves only when the trimmed input is non-empty and differs from the current nickname.
-            if (generalInterface != null && !TextUtils.isEmpty(binding.et1.getText().toString().trim()) && !OverallData.userInfoEntity.getNickname().equals(binding.et1.getText().toString().trim())) {
-                generalInterface.getGeneralData(34, binding.et1.getText().toString().trim());
+            String input = binding.et1.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                activity.toastShow("请输入昵称");
+            } else if (input.equals(currentNickname())) {
+                activity.toastShow("您没有改变昵称");
+            } else if (generalInterface != null) {
+                generalInterface.getGeneralData(34, input);
                 dismiss();
-            } else if (TextUtils.isEmpty(binding.et1.getText().toString().trim())){
-                activity.toastShow("请输入昵称");
-            }else if (OverallData.userInfoEntity.getNickname().equals(binding.et1.getText().toString().trim())){
-                activity.toastShow("您没有改变昵称");
             }
         } else if (v.getId() == R.id.iv_dismiss) {
             dismiss();
         }
+    }
+
+    /**
+     * The nickname currently stored in OverallData, or an empty string when no user info or no
+     * nickname has been loaded yet, so that a first nickname can be saved instead of crashing.
+     */
+    private String currentNickname() {
+        if (OverallData.userInfoEntity == null || OverallData.userInfoEntity.getNickname() == null) {
+            return "";
+        }
+        return OverallData.userInfoEntity.getNickname();
     }
 
     /**
